The rules that decide which receiver fields go on the wire are written out twice: once where the fields are written and once where the serialized size is worked out. Only a comment asks whoever edits one to keep the other in step, and if they drift apart the reported size no longer matches the bytes produced. Each field's rule should be stated in one place that both operations follow. The size method also juggles two copies of its cached value, which should be simplified. The bytes, sizes and caching behaviour must stay exactly as they are.

Writing and sizing a receiver each walk the same four fields and ask the same four questions. `userId` counts when it is nonzero or when `hasValue(1)` is true, `epType` counts when it is nonzero or when `hasValue(3)` is true, and `uri` and `epID` count when they are non-null. Those expressions stand in full in `writeTo` and again in `getSerializedSize`. Nothing ties the pairs together except the comment saying each condition must match its counterpart or the cached size will differ from the bytes written.

That matters because the size is not merely informative. The publish message puts a receiver out with `writeMessage(4, ...)` and sizes it with `computeMessageSize(4, ...)`, giving each call its own `ReceiverProtoBuilder`. The size probably ends up as the length in front of the nested message, so a rule changed on one side only would leave a reader with a wrong length and garble whatever follows. The present conditions do agree, so there is no wrong output to repair; what I want to take away is the chance of a half-made change.

I will give each field one private yes-or-no method, `shouldWriteUserId`, `shouldWriteUri`, `shouldWriteEpType` and `shouldWriteEpID`, and have both operations ask it. I considered covering only the two numeric fields, since their conditions are the long ones and the field number is easy to mistype there. But the string rule is repeated just the same, and a reader who found half the fields going through a method and half not would wonder what the difference meant. Four small methods of one shape are easier to trust.

Another route is to fold writing and sizing into a single walk over the fields, with a switch for which one is wanted. That would also join up the calls themselves, but `writeInt64` and `computeInt64Size` do different jobs, one producing output and the other returning a number, so the merged walk would need a branch at every field. The calls read well side by side as they are; it is only the decision that has to be shared. Private methods also leave what callers can use untouched.

In `getSerializedSize` there is a smaller repetition. A local variable has the same name as the field `memoizedSerializedSize`, is filled from it, compared with -1, returned if set, and then assigned once more at the end, just before the field gets the same value. That last assignment to the local is never read, because the method returns `size`. Using the field directly for the check, the early return and the store says the same with one name, and there is no longer a shadowed variable to misread.

Take a receiver whose `userId` is 0 but whose field 1 is marked. Today the first half of the condition is false, `hasValue(1)` is true, and both operations include the field with value 0. With the shared method, `shouldWriteUserId()` evaluates the same expression and returns true for both. Now take `epType` 0 with field 3 unmarked and `epID` set to an empty string. Today `epType` is left out and the empty `epID` is kept, since only null excludes it; `shouldWriteEpType()` gives false and `shouldWriteEpID()` gives true, so the outcome is identical.

Caching must keep its present meaning. The first call computes and stores the size, and later calls return the stored number even if the receiver has changed in between. The simpler check compares with the same -1 and returns the same field, so that holds. The order of the fields, the handling of unknown fields after them and the `isInitialized` answer are also left alone. The comment about matching conditions has to be reworded, because there are no longer two sets to keep matched by hand.

A test worth having would serialize receivers with zero unmarked numbers, zero marked numbers, null strings and empty strings, and check that the byte count equals `getSerializedSize()` each time. It should also pin that an unmarked zero is omitted while a marked zero is written, so that a later change to one of the shared rules is noticed even though both operations would still agree with each other.

@@ -73,19 +73,19 @@
         }
         // Only fills the cached size; the return value is unused.
         this.getSerializedSize();
-        if ((this.data.getUserId() != 0) || this.data.hasValue(1))
+        if (this.shouldWriteUserId())
         {
             stream.writeInt64(1, this.data.getUserId());
         }
-        if (this.data.getUri() != null)
+        if (this.shouldWriteUri())
         {
             stream.writeString(2, this.data.getUri());
         }
-        if ((this.data.getEpType() != 0) || this.data.hasValue(3))
+        if (this.shouldWriteEpType())
         {
             stream.writeInt32(3, this.data.getEpType());
         }
-        if (this.data.getEpID() != null)
+        if (this.shouldWriteEpID())
         {
             stream.writeString(4, this.data.getEpID());
         }
@@ -95,32 +95,30 @@
     @Override
     public int getSerializedSize()
     {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize != -1)
+        if (this.memoizedSerializedSize != -1)
         {
-            return memoizedSerializedSize;
+            return this.memoizedSerializedSize;
         }
         int size = 0;
-        // Each condition here must match its counterpart in writeTo, or the cached size will
-        // differ from the bytes written.
-        if ((this.data.getUserId() != 0) || this.data.hasValue(1))
+        // The shouldWrite checks are the ones writeTo uses, so both apply the same rule to each
+        // field.
+        if (this.shouldWriteUserId())
         {
             size += CodedOutputStream.computeInt64Size(1, this.data.getUserId());
         }
-        if (this.data.getUri() != null)
+        if (this.shouldWriteUri())
         {
             size += CodedOutputStream.computeStringSize(2, this.data.getUri());
         }
-        if ((this.data.getEpType() != 0) || this.data.hasValue(3))
+        if (this.shouldWriteEpType())
         {
             size += CodedOutputStream.computeInt32Size(3, this.data.getEpType());
         }
-        if (this.data.getEpID() != null)
+        if (this.shouldWriteEpID())
         {
             size += CodedOutputStream.computeStringSize(4, this.data.getEpID());
         }
         size += this.data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -133,4 +131,26 @@
         // 此为序列化前进行判断必选项是否存在
         return true;
     }
+
+    // These decide which fields go on the wire, for writeTo and getSerializedSize alike: a
+    // number when nonzero or marked, a string when non-null.
+    private boolean shouldWriteUserId()
+    {
+        return (this.data.getUserId() != 0) || this.data.hasValue(1);
+    }
+
+    private boolean shouldWriteUri()
+    {
+        return this.data.getUri() != null;
+    }
+
+    private boolean shouldWriteEpType()
+    {
+        return (this.data.getEpType() != 0) || this.data.hasValue(3);
+    }
+
+    private boolean shouldWriteEpID()
+    {
+        return this.data.getEpID() != null;
+    }
 }
